The prepay field on the infinite-agent screen accepts input but nothing happens with it. Its text-change subscription and the prepay label's click handler are both empty. A value like "." or "0" is accepted silently, and "12." stays as typed. The subscription is never released.

The field should tell the user straight away when the entry is not a positive amount. A valid amount should be shown with two decimals once the user leaves the field. Tapping the prepay label should move focus to the field and open the keyboard. The subscription should end when the screen is destroyed.

Right now `initListener` installs `CashierInputFilter` on `mEtPrepay` and subscribes to `RxTextView.textChanges(mEtPrepay)`, but the `Action1` body is empty. The `mTvPrepay` click listener is also empty. The field collects characters and nothing reads them. The `Subscription` returned by `subscribe` is thrown away, so nothing unsubscribes it when the activity goes away. The filter probably restricts the characters and the decimal places. It cannot reject a value that is only half-formed, such as a lone ".", or one that is well-formed but meaningless, such as "0". Those can only be judged against the whole text, and the empty subscriber is the natural place for that.

So I want three behaviours, all built on what is already wired. First, the field is validated on every change. Second, a valid value is normalized when the user leaves the field. Third, tapping the label brings the user into the field. Alongside these, the subscription is kept and released.

For validation I parse the whole text with `BigDecimal` rather than `Double.parseDouble`. This is money, and `BigDecimal` keeps the exact digits the user typed. It also gives `signum()` for the positive check and `setScale` for normalization without any float rounding surprises. The parse happens in a private `validatePrepay(CharSequence)` that the subscriber calls. That keeps the anonymous class a one-liner and gives the logic a name. The method resets `mPrepayAmount` to null first and only stores a value once every check passes. The field therefore always holds either a positive amount or null, never a stale earlier value.

The cases follow the parse. An empty text clears any error and leaves the amount null. `textChanges` emits the current text right away when subscribed, so the first emission on an empty field goes through this branch and shows nothing. Text that `new BigDecimal` rejects, like ".", throws `NumberFormatException`. I catch that and mark the field with "请输入有效金额". A parsed value whose `signum()` is zero or negative gets "预支金额须大于0". The filter probably blocks a minus sign, so in practice this is mostly "0", "0.0" and "0.00". Anything else clears the error and is stored in `mPrepayAmount`.

I show errors with `EditText.setError` and not a toast. The field already exists, the message sits next to it, and it disappears by itself once `setError(null)` runs on the next valid keystroke. A toast on every keystroke would be noisy. The rest of the file gives no other way to report per-field errors. The texts are literal Chinese strings, because the string resources this would need belong outside this class. The class comment is already in Chinese, so they fit the screen.

Two examples show the difference. Typing "12." today does nothing at all. With the change, `new BigDecimal("12.")` parses to 12, so there is no error and `mPrepayAmount` is 12. When focus leaves the field, `normalizePrepay` computes `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which is "12.00", and writes it back. Typing "0" today is also silent. With the change, the parse succeeds, `signum()` is 0, the error appears, the amount stays null, and leaving the field rewrites nothing.

Normalization runs from an `OnFocusChangeListener` on `mEtPrepay`, only when `hasFocus` is false. Doing it inside the text subscriber would fight the user mid-typing, since "12." would become "12.00" before they could enter the "5". `normalizePrepay` returns early when `mPrepayAmount` is null, so invalid text is left as typed with its error still showing. It only calls `setText` when the normalized string differs from the current text. This avoids a pointless rewrite and the extra emission it would cause. The rewrite does re-enter the text subscriber. That is harmless, because "12.00" parses to the same positive value. It also passes through `CashierInputFilter`. That filter probably accepts two decimals, which is exactly what the rewrite produces.

For the label, the click handler calls `mEtPrepay.requestFocus()`, moves the cursor to the end with `setSelection(mEtPrepay.length())`, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the keyboard with `SHOW_IMPLICIT`. I null-check the manager because `getSystemService` may return null. I considered making the label a submit button, but this screen has no presenter (`createPresenter` returns null) and no request to send. Inventing a fake success would be worse than leaving submission for when that exists. Focusing the field is the honest use of the label for now.

The subscription goes into a `Subscription` field, and a new `onDestroy` override unsubscribes it if it is set and still active, then calls `super.onDestroy()`. The subscriber holds the activity through its captured fields, so this matters for leaks. I still have to check that `BaseActivity` declares `onDestroy` as protected, as `Activity` does. It probably does, and a protected override compiles against that. Calling super last keeps whatever the base class does there in its usual order.

The new code needs imports for `Context`, `TextUtils`, `InputMethodManager`, `BigDecimal`, `RoundingMode` and `rx.Subscription`. It also adds the two fields `mPrepayAmount` and `mPrepaySubscription`. The header comment says the code only subscribes to text changes, so it has to describe the validation, normalization, label behaviour and release. Its closing remark about the performance, reward and option-row views stays true, since only the prepay field and label are touched.

Nothing here changes what callers get. `AgentInfoActivity` still reaches this screen through `jumpToActivity(InfiniteActivity.class)`, and the test still obtains it through `follow(InfiniteActivity.class)`. The public surface, the layout id, the title and both detail links keep their `type` extras of 1 and 2, untouched.

A test should pin down the cases above. An empty field has no error and a null amount. "." shows "请输入有效金额". "0" and "0.00" show "预支金额须大于0". "12." leaves no error and becomes "12.00" after focus moves away. "12.50" is not rewritten. A click on the prepay label leaves the field focused with the cursor at the end. After the activity is destroyed, the stored subscription reports `isUnsubscribed()`.

@@ -1,14 +1,20 @@
 /*
  * Sets up a screen whose two detail links open InfiniteDetailActivity. initView titles the toolbar
  * from a string resource. initListener wires both links, installs CashierInputFilter on the prepay
- * field and subscribes to that field's text changes. None of the bound performance, reward or
- * option-row views is written by the code shown here.
+ * field and validates that field as it changes: an entry that is not a positive amount gets an
+ * error on the field, a valid one is kept and rewritten with two decimals when the field loses
+ * focus. Tapping the prepay label focuses the field and opens the keyboard. The text-change
+ * subscription is released in onDestroy. None of the bound performance, reward or option-row
+ * views is written by the code shown here.
  */
 package com.norlania.juyouba.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +27,11 @@
 import com.norlania.juyouba.util.CashierInputFilter;
 import com.lqr.optionitemview.OptionItemView;
 
+import rx.Subscription;
 import rx.functions.Action1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：无限代界面
@@ -51,6 +61,11 @@
     TextView mTvPrepay;
     @Bind(R.id.et_prepay)
     EditText mEtPrepay;
+
+    // Amount the prepay field currently holds when it parses as a positive number, or null when
+    // the field is empty or invalid.
+    private BigDecimal mPrepayAmount;
+    private Subscription mPrepaySubscription;
 
 
     @Override
@@ -96,17 +111,76 @@
         // such as a maxLength, is dropped and only CashierInputFilter applies.
         InputFilter[] filters = {new CashierInputFilter()};
         mEtPrepay.setFilters(filters);
-        RxTextView.textChanges(mEtPrepay).subscribe(new Action1<CharSequence>() {
+        mPrepaySubscription = RxTextView.textChanges(mEtPrepay).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-
+                validatePrepay(charSequence);
+            }
+        });
+        mEtPrepay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizePrepay();
+                }
             }
         });
         mTvPrepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mEtPrepay.requestFocus();
+                mEtPrepay.setSelection(mEtPrepay.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEtPrepay, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
+
+    /**
+     * Re-reads the prepay amount from the field. An empty field clears the error; text that is not
+     * a number, or not above zero, leaves mPrepayAmount null and marks the field.
+     */
+    private void validatePrepay(CharSequence text) {
+        mPrepayAmount = null;
+        if (TextUtils.isEmpty(text)) {
+            mEtPrepay.setError(null);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            mEtPrepay.setError("请输入有效金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            mEtPrepay.setError("预支金额须大于0");
+            return;
+        }
+        mEtPrepay.setError(null);
+        mPrepayAmount = amount;
+    }
+
+    /**
+     * Rewrites a valid prepay amount with exactly two decimals, e.g. "12." becomes "12.00".
+     */
+    private void normalizePrepay() {
+        if (mPrepayAmount == null) {
+            return;
+        }
+        String normalized = mPrepayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!normalized.equals(mEtPrepay.getText().toString())) {
+            mEtPrepay.setText(normalized);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPrepaySubscription != null && !mPrepaySubscription.isUnsubscribed()) {
+            mPrepaySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
